The "lyrics not found" prompt only shows a generic title, so when it appears after a track change the user cannot tell which song it is asking about. Callers should be able to pass the track name so it appears in the dialog. Existing callers must keep working unchanged.

Right now the dialog is built from a fixed title string, yes/no buttons and a custom layout holding the "always" checkbox and an optional powered-by view. Nothing in it names the track. The lookup probably runs when playback moves on, and the dialog cannot be dismissed with back. So the user may be asked "search for lyrics?" without knowing which song is meant. The only input the factory takes is the `IconProvider`, which is used for the player colour. There is no way to say which song is being asked about.

I want a second factory that also takes a track name. It stores the name in the arguments bundle, the same way the player colour is stored. That way the value survives fragment recreation without any new saved-state handling. The existing `newInstance(IconProvider)` stays, and it passes a null name on to the new factory. The call in the music utilities still compiles and gets the same dialog as today. I show the name with `builder.setMessage` rather than putting it in the title. The title keeps its translated "not found" text, and AlertDialog draws the message above the custom view, so the checkbox layout is not touched. I avoid adding a new layout view or string resource, because the message alone is enough and needs nothing outside this class.

Edge cases: a null or empty name sets no message, so the dialog looks exactly as it does now. I also check `getArguments()` for null, in case the fragment was ever built without the factory. The yes/no listeners, the checkbox and the callback lookup are left alone.

Examples: `newInstance(provider)` gives the title from `lyrics_not_found_title`, no message, and the checkbox layout, both before and after the change. `newInstance(provider, "Song A")` gives the same title with "Song A" as the message above the checkbox. `newInstance(provider, "")` behaves like the first case. A test should check that the message is absent for null and empty names and present for a real name after recreation.

@@ -20,10 +20,21 @@
 
 public final class LyricsSearchDialog extends BaseDialogFragment {
 
+    private static final String ARG_TRACK_NAME = "track_name";
+
     public static LyricsSearchDialog newInstance(IconProvider iconProvider) {
+        return newInstance(iconProvider, null);
+    }
+
+    /**
+     * @param trackName shown as the dialog message so the user knows which song has no lyrics;
+     *                  null or empty shows no message
+     */
+    public static LyricsSearchDialog newInstance(IconProvider iconProvider, String trackName) {
         LyricsSearchDialog dialog = new LyricsSearchDialog();
         Bundle args = new Bundle();
         putPlayerColor(args, iconProvider);
+        args.putString(ARG_TRACK_NAME, trackName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,6 +64,11 @@
                         new LyricsYesListener(this, checkBox, settings, callback))
                 .setNegativeButton(res.getString(R.string.lyrics_no),
                         new LyricsNoListener(this, checkBox, settings));
+        Bundle args = getArguments();
+        String trackName = args != null ? args.getString(ARG_TRACK_NAME) : null;
+        if(trackName != null && trackName.length() > 0) {
+            builder.setMessage(trackName);
+        }
         builder.setView(layout);
         // The fragment-level flag is what DialogFragment applies, so only the two buttons close
         // the dialog.
